When the ringtone screen layout loses more than one required view, binding it reports only the first absent id. Whoever is repairing the layout has to fix that one, run again and meet the next. Binding should fail once, with a NullPointerException whose message names every absent id in the usual lookup order, separated by commas. With a single absent id the message must read exactly as it does today. Absent ids should also be reported ahead of any view of the wrong class, so a type mismatch no longer hides them. Complete layouts must bind as before.

Right now bind looks up border, recyclerRingtones, btnCancel and btnSave one after another, and each lookup is followed by its own null check that throws on the spot. The first absent id therefore ends the method, and nothing is learned about the ids after it. The Javadoc admits as much: the message names only the first absent id. That is a fair description of the behaviour, but it is an awkward one for anybody who has just reworked the layout.

Take a root where both border and btnSave are gone. Under the present lines the exception says "Missing required view with ID: " followed by the resource name of border, and btnSave is never looked up. Once border is restored, the next attempt fails again, this time naming btnSave. With the new behaviour the first failure carries both resource names after the same prefix, border first and btnSave second, with a comma and a space between them, so one pass over the XML is enough.

The cause is that finding a view and judging the result are fused in each block. I want to separate them: do all four lookups, note the name of each one that comes back null, and decide only at the end. A small private helper does the lookup and the noting, because the four blocks differ in nothing but the id and the name and type of the local. I could keep four inline blocks and swap each throw for an add to a list, but that preserves a good deal of repetition for no gain.

Deferring the decision raises a question about types. ViewBindings.findChildViewById is generic, so today the assignment to a RecyclerView or TextView local casts the result immediately. If I kept those typed locals, a recyclerRingtones of the wrong class would throw ClassCastException halfway through the lookups and discard the absences already noted. With border absent as well, that would even be worse than today, when border is reported first. So the locals become plain View, and the casts move into the constructor call, after the check for absences.

That does shift one result, and it should be stated openly. Suppose recyclerRingtones is present but of another class, and btnCancel is absent. Today that gives ClassCastException at the recyclerRingtones assignment; afterwards it gives the NullPointerException naming btnCancel, and the type problem surfaces once btnCancel is back. I think this is the right order, since the point is a complete list of absent ids. If the root is not a LinearLayout and a child also has the wrong class, the failure is still a ClassCastException, only now raised by the root cast, because arguments are evaluated left to right.

For the wording I keep the existing prefix unchanged and do not switch to a plural form. One absent id then yields exactly the text it yields today, since joining a single name adds no separator, and anything that matches on the prefix continues to match. The exception type stays NullPointerException. To join the names I use TextUtils from the platform, because String.join is only there on newer Android API levels and I would have to check the minimum the app supports.

Callers need no change. ScreenDispatcher obtains its binding through the inflate overload that takes only a LayoutInflater, and SelectDeviceRingtoneScreen reads a RingtoneScreenBinding from its delegate; neither signature moves. For a complete layout of the expected types the same views reach the constructor in the same order, and the fields keep their declared types. The extra cost is one empty list per bind, which does not matter next to inflating a layout.

Two comments become untrue and have to follow. The opening description of the file says bind throws on the first absent id, and the Javadoc on bind says the same about its message and describes only the root cast as the source of ClassCastException. Both should describe the single combined failure, and the Javadoc should also say that classes are checked only when nothing is missing, because that ordering is not obvious from the signature.

Tests should pin the message for exactly one absent id, comparing the whole text, and for two that are not neighbours, such as border and btnSave, checking the order and the separator. A case with all four absent is cheap to add, for example an empty LinearLayout. I would also cover an absent btnCancel beside a recyclerRingtones of the wrong class, expecting NullPointerException, then the same tree with btnCancel restored, expecting ClassCastException. A complete tree should still bind, with each field holding the view that carries its id.

@@ -1,12 +1,13 @@
 /*
  * Gives typed references to a LinearLayout root and four named children: a border view, a ringtone
  * list, and cancel and save text buttons. The inflate overloads build the tree and pass its root
- * to bind, which throws on the first absent id and otherwise calls the private constructor, so
- * every field is non-null.
+ * to bind, which throws once, naming every absent id, and otherwise calls the private constructor,
+ * so every field is non-null.
  */
 package app.binding;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of screen_select_device_ringtone.xml, as ViewBinding generates them. */
 public final class RingtoneScreenBinding {
@@ -50,27 +53,29 @@
     }
 
     /**
-     * Checks border, recyclerRingtones, btnCancel and btnSave in that order; the message names
-     * only the first absent id, and a root that is not a LinearLayout fails at the final cast with
-     * ClassCastException.
+     * Looks up border, recyclerRingtones, btnCancel and btnSave in that order before judging any of
+     * them; if some are absent, one NullPointerException names them all, separated by commas.
+     * Classes are checked only once every id is found, so a view of the wrong class, or a root that
+     * is not a LinearLayout, fails with ClassCastException only when nothing is missing.
      */
     public static RingtoneScreenBinding bind(View rootView) {
-        View border = ViewBindings.findChildViewById(rootView, R.id.border);
-        if (border == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.border));
+        List<String> missing = new ArrayList<>();
+        View border = findOrNote(rootView, R.id.border, missing);
+        View recyclerRingtones = findOrNote(rootView, R.id.recyclerRingtones, missing);
+        View btnCancel = findOrNote(rootView, R.id.btnCancel, missing);
+        View btnSave = findOrNote(rootView, R.id.btnSave, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        RecyclerView recyclerRingtones = ViewBindings.findChildViewById(rootView, R.id.recyclerRingtones);
-        if (recyclerRingtones == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerRingtones));
+        return new RingtoneScreenBinding((LinearLayout) rootView, border, (RecyclerView) recyclerRingtones, (TextView) btnCancel, (TextView) btnSave);
+    }
+
+    /** Returns the view with this id, or adds the id's resource name to missing and returns null. */
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnCancel));
-        }
-        TextView btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnSave));
-        }
-        return new RingtoneScreenBinding((LinearLayout) rootView, border, recyclerRingtones, btnCancel, btnSave);
+        return view;
     }
 }
